When the startup check of decrypted properties fails, it stops on the first mismatching pair and always throws the same message: "actual and expected decrypted values do not match". Operators are not told which pair failed. If the non-application pair is wrong, nobody learns whether the application pair would also have failed, so one broken deployment can take several restarts to diagnose.

The check should compare both pairs every time. A single failure should name every placeholder pair that disagrees. It should also say whether a difference is only surrounding whitespace or only letter case. The decrypted values must never be echoed.

Today `encryptedPropertySupportValidator` builds a `Validator` for the non-application pair and calls `validate()`, then does the same for the application pair. `validate()` compares with `equals` and throws a bare `RuntimeException` carrying a fixed sentence. The first mismatch therefore ends the bean method before the second pair is looked at. The exception also carries nothing that identifies the pair. The `Validator` only holds the two values. It never learns which placeholders they came from, so it has nothing to put into a message.

This bean exists purely as a deployment diagnostic: it proves the decrypting property sources are wired in and that the configured ciphertext decrypts to what the operator expects. For that job a message that names nothing is a real gap. The most likely failures are easy to confuse from the outside. The expected value can be mistyped, often with a stray trailing space or newline from an environment file. The actual value can also arrive undecrypted because the property sources are missing. The comment on the class doc already warns that case and whitespace count. The failure message should help with exactly those cases.

I plan to give `Validator` the two placeholder names alongside the two values. I will replace `validate()` with a method that returns an `Optional<String>`: empty when the values are equal, otherwise a description. The bean method collects the descriptions into a list and throws once at the end if the list is non-empty. I prefer this to letting each `Validator` throw a richer exception, because throwing still hides the second pair. A list also means adding a third pair later costs one more line, not more control flow.

The description must not contain either value. These are decrypted secrets, and startup exceptions end up in logs. So the detail is limited to a classification. If the trimmed values are equal, the difference is only leading or trailing whitespace. Else, if `equalsIgnoreCase` holds, the difference is only letter case. Otherwise the message just says the values differ. The trim check goes first, so a value that differs in both case and padding falls through to the generic text. That is honest, since neither narrower statement is true.

The exception type stays `RuntimeException`, and the message keeps the old sentence as its prefix. Anything that greps startup logs for the old text still finds it. The pairs are joined with "; " after a colon. The success path is untouched: the same info log and `return true`. The application class only imports this configuration, so nothing outside the file depends on the `Validator` signature. The null checks in the constructor stay exactly as they are. The comment inside the bean method currently says a non-application mismatch throws before the application pair is compared. That will become false, so it must be rewritten. The method's doc comment should also say that both pairs are always checked.

As an example, suppose both non-application placeholders are unset and resolve to the same `'not provided'` default. The application pair is "secret " against "secret". Today the first pair passes and the second throws "actual and expected decrypted values do not match". With the new lines the message becomes "actual and expected decrypted values do not match: VALIDATOR_ENCRYPTED_APPLICATION_PROPERTY_VALUE does not match VALIDATOR_EXPECTED_DECRYPTED_APPLICATION_PROPERTY_VALUE (values differ only in leading or trailing whitespace)".

As a second example, suppose the non-application pair is "Alpha" against "alpha" and the application pair is "x" against "y". Today only the first is discovered. The new message lists both entries in the same order the checks ran. The first says the values differ only in letter case, and the second says they differ.

Tests should cover four cases: all pairs matching returns true; one mismatching pair yields a message naming exactly that pair; two mismatches yield both entries in order; and the message never contains either value. The last one is best checked with distinctive strings that must not appear in the exception text. The whitespace and case classifications each deserve a case, plus one where both apply and the generic wording is expected. The new imports are `ArrayList`, `List` and `Optional`, all from `java.util`.

@@ -12,7 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,41 +26,65 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PlatformEncryptionConfiguration.class);
 
   /**
-   * Holds one actual/expected pair, both non-null. validate compares them with equals, so case and
-   * whitespace count.
+   * Holds one actual/expected pair, both non-null, with the placeholder names they were resolved
+   * from. describeMismatch compares them with equals, so case and whitespace count; on a mismatch it
+   * names both placeholders and, without echoing either value, says whether the difference lies only
+   * in surrounding whitespace or only in letter case.
    */
   private class Validator {
+    private String actualPropertyName;
+    private String expectedPropertyName;
     private String actualDecryptedValue;
     private String expectedDecryptedValue;
 
-    private Validator(String actualDecryptedValue, String expectedDecryptedValue) {
+    private Validator(String actualPropertyName, String actualDecryptedValue, String expectedPropertyName, String expectedDecryptedValue) {
       Objects.requireNonNull(actualDecryptedValue, "actualDecryptedValue must not be null");
       Objects.requireNonNull(expectedDecryptedValue, "expectedDecryptedValue must not be null");
+      this.actualPropertyName = actualPropertyName;
+      this.expectedPropertyName = expectedPropertyName;
       this.actualDecryptedValue = actualDecryptedValue;
       this.expectedDecryptedValue = expectedDecryptedValue;
     }
 
-    private void validate() {
-      if (!actualDecryptedValue.equals(expectedDecryptedValue)) {
-        throw new RuntimeException("actual and expected decrypted values do not match");
+    private Optional<String> describeMismatch() {
+      if (actualDecryptedValue.equals(expectedDecryptedValue)) {
+        return Optional.empty();
       }
+      String detail;
+      if (actualDecryptedValue.trim().equals(expectedDecryptedValue.trim())) {
+        detail = "values differ only in leading or trailing whitespace";
+      } else if (actualDecryptedValue.equalsIgnoreCase(expectedDecryptedValue)) {
+        detail = "values differ only in letter case";
+      } else {
+        detail = "values differ";
+      }
+      return Optional.of(actualPropertyName + " does not match " + expectedPropertyName + " (" + detail + ")");
     }
   }
 
   /**
    * The two non-application values fall back to the same literal default, so they match when
    * neither is set. The two application placeholders have no default, so resolution fails if
-   * either name is unset.
+   * either name is unset. Both pairs are always compared, and one exception lists every pair that
+   * does not match.
    */
   @Bean
   public boolean encryptedPropertySupportValidator(@Value("${VALIDATOR_ENCRYPTED_NON_APPLICATION_PROPERTY_VALUE:'not provided'}") String actualDecryptedNonApplicationPropertyValue,
                                                    @Value("${VALIDATOR_EXPECTED_DECRYPTED_NON_APPLICATION_PROPERTY_VALUE:'not provided'}") String expectedDecryptedNonApplicationPropertyValue,
                                                    @Value("${VALIDATOR_ENCRYPTED_APPLICATION_PROPERTY_VALUE}") String actualDecryptedApplicationPropertyValue,
                                                    @Value("${VALIDATOR_EXPECTED_DECRYPTED_APPLICATION_PROPERTY_VALUE}") String expectedDecryptedApplicationPropertyValue) {
-    // The non-application pair is checked first; its mismatch throws before the application pair
-    // is compared.
-    new Validator(actualDecryptedNonApplicationPropertyValue, expectedDecryptedNonApplicationPropertyValue).validate();
-    new Validator(actualDecryptedApplicationPropertyValue, expectedDecryptedApplicationPropertyValue).validate();
+    // The non-application pair is checked first, but a mismatch no longer stops the application
+    // pair from being compared; all mismatches are reported together.
+    List<String> mismatches = new ArrayList<>();
+    new Validator("VALIDATOR_ENCRYPTED_NON_APPLICATION_PROPERTY_VALUE", actualDecryptedNonApplicationPropertyValue,
+                  "VALIDATOR_EXPECTED_DECRYPTED_NON_APPLICATION_PROPERTY_VALUE", expectedDecryptedNonApplicationPropertyValue)
+        .describeMismatch().ifPresent(mismatches::add);
+    new Validator("VALIDATOR_ENCRYPTED_APPLICATION_PROPERTY_VALUE", actualDecryptedApplicationPropertyValue,
+                  "VALIDATOR_EXPECTED_DECRYPTED_APPLICATION_PROPERTY_VALUE", expectedDecryptedApplicationPropertyValue)
+        .describeMismatch().ifPresent(mismatches::add);
+    if (!mismatches.isEmpty()) {
+      throw new RuntimeException("actual and expected decrypted values do not match: " + String.join("; ", mismatches));
+    }
     LOGGER.info("actual and expected decrypted properies matched!");
     return true;
   }
